Fight preview rows can show state left over from an earlier row. RecyclerView reuses holders, but a row without both widths only zeroes the bars and keeps the previous row's colours. A malformed A width skips setting either bar, so both keep old progress. A malformed B width leaves B's bar stale. The colour logic is also written out twice, once per game branch, which makes it hard to follow and easy to break. Every bind should fully set both bars, and a row without widths should show both bars gray. Everything else should look the same as today.

The adapter binds each fight preview row by setting three texts and then driving two progress bars from the entry's A and B width strings. Because RecyclerView recycles holders, everything a bind leaves untouched keeps whatever the previous row put there. Two paths in `onBindViewHolder` leave things untouched today.

The first is the early return. When either `getA_width()` or `getB_width()` is null, both bars are set to zero progress and the method returns before any `setProgressDrawable` call. The drawables therefore stay as the last row set them. Take a holder that last showed a game "15" row where A was larger, so A has green_right and B has gray_left. If it is now bound to an entry with a null B width, both bars drop to 0 but keep green and gray. The track part of those drawables probably differs by colour, so the row hints at a winner it does not have.

The second is the try block. Both `setProgress` calls share one `try`, so when A's width fails to parse, the exception skips B's call too. The existing comment admits this. Neither bar is touched, and both keep the previous row's progress. When only B's width is bad, A is set correctly and B keeps its old value. For example, take a recycled holder whose bars last showed 70 and 20, now bound to an entry with widths "42.8" and "x". Today A becomes 42 and B stays at 20. After the change, A becomes 42 and B becomes 0.

The rest of the method duplicates the colour choice. The `"15".equals(gameId)` branch and the default branch each contain the same three-way comparison with six `getDrawable` calls. They differ only in the two highlight drawables: green_right and red_left for game "15", blue_right and orange_left otherwise. The gray drawables are the same in both. `CommonUtils.compares` is also called twice per bind whenever the first result is not positive, and `data.get(position)` is repeated throughout.

My plan is to make every bind set both bars' progress and drawables on every path, and to restructure the method so that guarantee is easy to see. `data.get(position)` is read once into a local `item`. Each width goes through a small static helper, `parseProgress`, which parses one string as a double, truncates to int, and on `NumberFormatException` prints the stack trace and returns 0. The bars are therefore parsed independently, and a bad width zeroes only its own bar. Drawables are applied through a helper that sets A's and B's drawables as a pair. It uses the same `context.getResources().getDrawable(...)` call the file already uses. I am not switching to another accessor, because that would widen the change without helping the recycling problem.

The highlight pair depends only on `gameId`. The header comment says the game id is fixed at construction, so the constructor can choose the pair once and store it in two `@DrawableRes int` fields, `aHighlight` and `bHighlight`. I still assign and keep the `gameId` field, even though the bind no longer reads it. Its comment said it chooses the colour set in `onBindViewHolder`, which will no longer be true, so I reword that comment to say the set is chosen at construction. A null id still takes the default branch, because `"15".equals(null)` is false. I leave the unused `type` field alone.

A lookup table keyed by game id, or an array of colour sets, would also remove the duplication. With only one special id, though, two fields set in one `if` in the constructor say the same thing with less machinery. They also keep the game "15" comment about green and red next to the values it describes.

For the null-width path I choose gray on both sides: gray_right for A and gray_left for B. These are exactly the drawables the comparison already uses for a losing side, so no new resource is needed. That is the one visible change the task asks for. Rows with both widths present get the same drawables as today: A highlighted and B gray when the comparison is positive, the reverse when it is negative, and both highlighted otherwise.

`CommonUtils.compares` is now called once and its result kept in a local. This assumes the comparison is a pure function of its two strings, which seems probable for a comparer of numeric-looking text, but I should confirm that it has no side effects. It is still called on the raw width strings, including when one of them failed to parse. Today it runs in that case too, and I am not changing which strings reach it. If it throws on unparseable input, the change neither fixes nor worsens that, and I should check it separately. It is not called when a width is null, which matches today's early return.

Within each path the order of operations stays as it is. Progress is set first, then drawables, and the null path still returns before any parsing or comparison. The texts are still set from `getA_value()`, `getName()` and `getB_value()` before anything else, just read through `item`. `parseProgress` keeps the existing truncation: "42.8" gives 42 and "-3.9" gives -3, which the bar will presumably clamp as it does now. It is only ever called with non-null strings, because the null check comes first. Without that check, `Double.parseDouble` would throw a `NullPointerException`, which the catch does not handle.

The constructor's signature and its handling of a null list are unchanged. `new FightPreviewPlayerDataAdapter(playerData.getData(), getActivity(), gameId)` in the fight detail fragment therefore compiles and behaves as before. The only difference for that caller is that recycled rows no longer carry stale colours or progress. The holder class and its ButterKnife bindings are not affected.

Several comments need mending. The class header gains a sentence saying that a row without both widths shows both bars gray at zero, and that every bind sets both bars' progress and drawables, so a recycled holder keeps nothing from its previous row. The comment above the old try block described the skip of B's bar when A fails, so it is replaced by the new `parseProgress` doc and a short note at the call site. The comparison comment now mentions that the colour set was chosen at construction. The game "15" green and red remark moves into the constructor with its values. I add the `DrawableRes` import from androidx.annotation, which the file already uses for `NonNull`.

A test should pin down that `parseProgress` returns 42 for "42.8" and 0 for "x". It should check that binding an entry with a null width to a holder previously bound to a highlighted row leaves both bars at 0 with the gray drawables. It should also check that an entry with widths "x" and "30" sets A to 0 and B to 30 instead of keeping old values. Finally, it should confirm that game "15" still picks green and red while any other id, including null, picks blue and orange.

@@ -2,8 +2,10 @@
  * Shows one row per entry of a fight preview list: side A's value, the entry name in the middle
  * and side B's value, with a progress bar on each side. The bars take their progress from the
  * entry's two width strings. Their drawables mark which width is larger, with one colour set when
- * the game id is "15" and another for every other game. The data list and game id are fixed at
- * construction, and each holder's views are bound by ButterKnife when the holder is made.
+ * the game id is "15" and another for every other game; a row without both widths shows both bars
+ * gray at zero. Every bind sets both bars' progress and drawables, so a recycled holder keeps
+ * nothing from the row it showed before. The data list and game id are fixed at construction, and
+ * each holder's views are bound by ButterKnife when the holder is made.
  */
 package com.melvato.exchange.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +39,17 @@
     private List<FightPreviewBean.PlayerData> data;
     private Context context;
     /**
-     * Chooses the colour set in onBindViewHolder and is compared as a string, so a null id takes
-     * the branch for other games.
+     * Chooses the colour set at construction and is compared as a string, so a null id takes the
+     * branch for other games.
      */
     private String gameId;
+    /**
+     * Drawables that highlight A's and B's bar, chosen once from gameId in the constructor.
+     */
+    @DrawableRes
+    private int aHighlight;
+    @DrawableRes
+    private int bHighlight;
     private int type=0;
 
     public FightPreviewPlayerDataAdapter(List<FightPreviewBean.PlayerData> data,Context context,String gameId) {
@@ -50,6 +60,14 @@
         }
         this.context=context;
         this.gameId=gameId;
+        if ("15".equals(gameId)){
+            // Game "15" uses green as A's highlight and red as B's.
+            aHighlight=R.drawable.progressbg_fight_player_green_right;
+            bHighlight=R.drawable.progressbg_fight_player_red_left;
+        }else {
+            aHighlight=R.drawable.progressbg_fight_player_blue_right;
+            bHighlight=R.drawable.progressbg_fight_player_orange_left;
+        }
     }
 
     @NonNull
@@ -62,50 +80,31 @@
     }
     @Override
     public void onBindViewHolder(@NonNull Holders holders, final int position) {
-        holders.tvFightPreviewPlayerScoreA.setText(data.get(position).getA_value());
-        holders.tvFightPreviewPlayerScoreMiddle.setText(data.get(position).getName());
-        holders.tvFightPreviewPlayerScoreB.setText(data.get(position).getB_value());
-        // Without both widths both bars are reset to zero progress before the method returns
-        // early.
-        if (data.get(position).getA_width()==null||data.get(position).getB_width()==null){
+        FightPreviewBean.PlayerData item=data.get(position);
+        holders.tvFightPreviewPlayerScoreA.setText(item.getA_value());
+        holders.tvFightPreviewPlayerScoreMiddle.setText(item.getName());
+        holders.tvFightPreviewPlayerScoreB.setText(item.getB_value());
+        // Without both widths both bars are reset to zero progress and gray drawables before the
+        // method returns early, so no highlight is left from the holder's previous row.
+        if (item.getA_width()==null||item.getB_width()==null){
             holders.pbFightPreviewPlayerA.setProgress(0);
             holders.pbFightPreviewPlayerB.setProgress(0);
+            setBarDrawables(holders,R.drawable.progressbg_fight_player_gray_right,R.drawable.progressbg_fight_player_gray_left);
             return;
         }
-        try {
-            // Widths are parsed as doubles and cut to int, so "42.8" gives progress 42. If A's
-            // width fails to parse, B's bar is not set either; the exception is printed and
-            // binding goes on to choose drawables.
-            holders.pbFightPreviewPlayerA.setProgress((int)Double.parseDouble(data.get(position).getA_width()));
-            holders.pbFightPreviewPlayerB.setProgress((int)Double.parseDouble(data.get(position).getB_width()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // CommonUtils.compares is run on the two width strings. A positive result highlights A and
-        // grays B, a negative one does the reverse, and any other result highlights both sides.
-        if ("15".equals(gameId)){
-            if (CommonUtils.compares(data.get(position).getA_width(),data.get(position).getB_width())>0){
-                // Game "15" uses green as A's highlight and red as B's.
-                holders.pbFightPreviewPlayerA.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbg_fight_player_green_right));
-                holders.pbFightPreviewPlayerB.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbg_fight_player_gray_left));
-            }else if (CommonUtils.compares(data.get(position).getA_width(),data.get(position).getB_width())<0){
-                holders.pbFightPreviewPlayerA.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbg_fight_player_gray_right));
-                holders.pbFightPreviewPlayerB.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbg_fight_player_red_left));
-            }else {
-                holders.pbFightPreviewPlayerA.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbg_fight_player_green_right));
-                holders.pbFightPreviewPlayerB.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbg_fight_player_red_left));
-            }
+        // Each width is parsed on its own, so a width that does not parse zeroes only its own bar.
+        holders.pbFightPreviewPlayerA.setProgress(parseProgress(item.getA_width()));
+        holders.pbFightPreviewPlayerB.setProgress(parseProgress(item.getB_width()));
+        // CommonUtils.compares is run once on the two width strings. A positive result highlights
+        // A and grays B, a negative one does the reverse, and any other result highlights both
+        // sides, using the colour set chosen at construction.
+        int result=CommonUtils.compares(item.getA_width(),item.getB_width());
+        if (result>0){
+            setBarDrawables(holders,aHighlight,R.drawable.progressbg_fight_player_gray_left);
+        }else if (result<0){
+            setBarDrawables(holders,R.drawable.progressbg_fight_player_gray_right,bHighlight);
         }else {
-            if (CommonUtils.compares(data.get(position).getA_width(),data.get(position).getB_width())>0){
-                holders.pbFightPreviewPlayerA.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbg_fight_player_blue_right));
-                holders.pbFightPreviewPlayerB.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbg_fight_player_gray_left));
-            }else if (CommonUtils.compares(data.get(position).getA_width(),data.get(position).getB_width())<0){
-                holders.pbFightPreviewPlayerA.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbg_fight_player_gray_right));
-                holders.pbFightPreviewPlayerB.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbg_fight_player_orange_left));
-            }else {
-                holders.pbFightPreviewPlayerA.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbg_fight_player_blue_right));
-                holders.pbFightPreviewPlayerB.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbg_fight_player_orange_left));
-            }
+            setBarDrawables(holders,aHighlight,bHighlight);
         }
 
     }
@@ -113,6 +112,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns a non-null width string into bar progress: it is parsed as a double and cut to int,
+     * so "42.8" gives 42. A width that does not parse prints the exception and gives 0, so the bar
+     * never keeps progress left from a recycled row.
+     */
+    private static int parseProgress(String width){
+        try {
+            return (int)Double.parseDouble(width);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the progress drawables of both bars of one row together.
+     */
+    private void setBarDrawables(Holders holders,@DrawableRes int aDrawable,@DrawableRes int bDrawable){
+        holders.pbFightPreviewPlayerA.setProgressDrawable(context.getResources().getDrawable(aDrawable));
+        holders.pbFightPreviewPlayerB.setProgressDrawable(context.getResources().getDrawable(bDrawable));
     }
 
     /**
